The step track shows finished tasks with their gold amount still on an orange circle until the reward is collected, but tapping that circle does nothing. The screen hosting the track has no way to learn that the user wants to collect a particular node's reward. The adapter should let its owner register a callback that fires when the user taps the gold circle of a node that is finished but not yet collected. The callback should report that node's position and item. Unfinished nodes and already collected nodes should ignore taps, and screens that register nothing should behave as today.

In `setData`, the holder decides the look of each node from two fields of `NewTodayTaskListBean`. When `finish_status` is 1, the gold circle uses `bg_ff7500_circle`. If `pick_status` is also 1, the gold text is cleared and `ivIcon` is shown in its place. A finished node that has not been picked therefore keeps an orange circle with its `+gold` text. That is the one state where a reward is waiting, and nothing in the holder lets the user act on it. No view in the holder has a click listener, and the adapter offers its owner no hook for this. The owner builds the adapter through a `RecyclerArrayAdapter<NewTodayTaskListBean>` reference, so today it can only use the generic row-level facilities of the library.

I want a small, explicit callback on the adapter: an interface with a single method that receives the data position and the item, plus a setter for it. The owner then keeps its own logic for collecting the reward, and this class stays a drawing adapter. It does not flip `pick_status` itself. After a successful collection the owner updates the bean and refreshes, and the next bind shows the icon as the existing branch already does.

The library's row click listener could serve instead, but it fires for every row whatever its state. Every owner would then have to repeat the "finished and not picked" test. That test belongs with the code that already draws exactly that state. The tap target is `llGold`, the node itself, rather than the whole item view. This leaves the segments and the step label inert, and it should not clash with a row listener the owner may probably set through the library. Where a node is not collectable, `llGold` is left non-clickable with a null listener, so taps fall through as before.

Holders are reused, so the click state must be reset on every bind, the same way the segment colours and `ivIcon` are reset now. At the top of `setData` I clear the listener on `llGold` and mark it non-clickable. I only attach the listener in a new `else` branch of the existing `pick_status` check, which sits inside the `finish_status==1` branch. That places it exactly on finished but uncollected nodes. The comment about resetting on every bind gets widened to mention the tap state, so it stays true.

The listener is attached by a small private method on `StepHolder` that installs an anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda because nothing in the file shows lambdas in use. Inside `onClick` I read the position again with `getDataPosition()` instead of capturing it at bind time. Items can shift between bind and tap, and the holder's current position is the reliable one. I also guard that the position lies within `0` and `getCount() - 1`, because a holder being animated out can report a stale or negative position. I re-fetch the bean with `getItem(position)` and check `finish_status == 1 && pick_status != 1` once more before calling out. If the data changed without a rebind, the callback then does not fire for a node that is no longer collectable.

The adapter field is read at click time, not at bind time. Because of that, registering or replacing the listener after the list is shown needs no `notifyDataSetChanged`. The setter only stores the reference. If no listener is set, `onClick` returns early, so a screen that never registers one sees no behaviour change apart from the node being clickable when collectable. Since `llGold` probably has no ripple or selector background, that is not visible either.

Take three items: `finish_status` 1 with `pick_status` 1, then `finish_status` 1 with `pick_status` 0, then `finish_status` 0. Today node 0 shows the icon and node 1 shows its `+gold` on orange. Node 2 is pale. Nothing happens when any of them is tapped. With the change, tapping node 1's circle calls the listener with position 1 and that bean. Tapping node 0 or node 2 does nothing, because their `llGold` is non-clickable and has no listener. If the owner then sets node 1's `pick_status` to 1 and refreshes, the rebind clears the text, shows `ivIcon`, and removes the tap target.

A reuse case matters too. If the holder that drew node 1 is later bound to an unfinished item, the reset at the top of `setData` removes the listener before any branch runs. The old node's tap target does not leak into the new one. The reverse also holds: a holder that drew a collected node and is rebound to a collectable one gets a fresh listener from the `else` branch.

Nothing else in the file needs to move. The colours, segment visibility and margins are untouched, and so is the successor lookup for the right segment. The class header comment gains a sentence on the tap callback so it still describes the whole job of the adapter. The owner's existing construction line still compiles unchanged. To register a listener it would need to keep a `TodayTaskStepAdapter` reference, but that is the owner's choice and not required.

A test should pin down four things. The callback fires only for a finished, unpicked node, with the correct position and bean. It does not fire for unfinished or picked nodes. No crash or call happens when no listener is set. Rebinding a reused holder from a collectable item to an unfinished one leaves `llGold` non-clickable.

@@ -3,7 +3,9 @@
  * threshold and gold reward, with a line segment on either side. A node is filled orange once its
  * task is finished. Its right segment turns orange only when the next item is finished too, so the
  * colour runs between finished neighbours. The first item hides its left segment and the last
- * hides its right, based on the item's position in the adapter's data list.
+ * hides its right, based on the item's position in the adapter's data list. The owner can register
+ * a callback that fires when the user taps a node whose task is finished but whose reward has not
+ * been collected yet; other nodes do not react to taps.
  */
 package com.calvoria.home.train.main.today.adapter;
 
@@ -24,6 +26,16 @@
 
 public class TodayTaskStepAdapter extends RecyclerArrayAdapter<NewTodayTaskListBean> {
 
+    /**
+     * Called when the user taps a node whose task is finished but whose reward has not been
+     * collected yet. Nodes that are unfinished or already collected do not react to taps.
+     */
+    public interface OnStepPickListener {
+        void onStepPick(int position, NewTodayTaskListBean item);
+    }
+
+    private OnStepPickListener onStepPickListener;
+
     @Override
     public int getViewType(int position) {
         return super.getViewType(position);
@@ -31,6 +43,12 @@
 
     public TodayTaskStepAdapter(Context context) {
         super(context);
+    }
+
+    // The listener is read when a node is tapped, so it can be set or replaced at any time
+    // without rebinding; passing null turns the callback off again.
+    public void setOnStepPickListener(OnStepPickListener listener) {
+        this.onStepPickListener = listener;
     }
 
     @Override
@@ -53,11 +71,13 @@
             // For hit_value 5000 and gold_amount 20, the labels read 5000步 and +20.
             tvStep.setText(item.hit_value+"步");
             tvGold.setText("+"+item.gold_amount);
-            // Both segments and the icon are reset on every bind, so a reused holder does not keep
-            // the orange or the icon from an earlier item.
+            // Both segments, the icon and the tap target are reset on every bind, so a reused
+            // holder does not keep the orange, the icon or the click from an earlier item.
             tvLeftLine.setBackgroundColor(Color.parseColor("#FEEAD6"));
             tvRightLine.setBackgroundColor(Color.parseColor("#FEEAD6"));
             ivIcon.setVisibility(View.GONE);
+            llGold.setOnClickListener(null);
+            llGold.setClickable(false);
             if(item.finish_status==1){
                 tvGold.setBackgroundResource(R.drawable.bg_ff7500_circle);
                 tvGold.setTextColor(Color.parseColor("#FFFFFF"));
@@ -72,6 +92,9 @@
                 if(item.pick_status==1){
                     tvGold.setText("");
                     ivIcon.setVisibility(View.VISIBLE);
+                }else{
+                    // Finished but not collected: the node becomes a tap target for the owner.
+                    bindPick();
                 }
             }else{
                 tvGold.setBackgroundResource(R.drawable.bg_feead6_circle);
@@ -95,5 +118,23 @@
             }
         }
 
+        private void bindPick() {
+            llGold.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time because items may have moved since the
+                    // bind; the item is checked again in case it changed without a rebind.
+                    int position = getDataPosition();
+                    if (onStepPickListener == null || position < 0 || position >= getCount()) {
+                        return;
+                    }
+                    NewTodayTaskListBean current = getItem(position);
+                    if (current.finish_status == 1 && current.pick_status != 1) {
+                        onStepPickListener.onStepPick(position, current);
+                    }
+                }
+            });
+        }
+
     }
 }
